When Update Manager exits, its single-instance registration is simply abandoned. The port file keeps naming a port that nothing serves any more, so the next launch first probes that dead or reused port before it starts on its own. While starting up, an attempt that creates a registry but then fails to bind leaves that registry exported for the life of the process, still holding its port. If no port works at all, the listener stays exported too. The registration should be taken down cleanly on failure and on exit, so that later launches start from an accurate port file.

Today otherInstanceRunning picks random ports between MIN_PORT and MAX_PORT. For each one it calls LocateRegistry.createRegistry(port), creates the RemoteUMImpl listener once, binds it under "rmi://127.0.0.1:" + port + "/" + RMI_NAME and then writes the port with savePortNum. The registry object that createRegistry returns is thrown away. Nothing in the class ever unbinds the name, unexports the listener or touches the port file again. Everything that instance management sets up lives as long as the JVM, and what it leaves on disk outlives the JVM.

That causes two kinds of leftovers. The first is on disk. After an instance on port 3217 exits, the port file still says "3217". The next launch gets "3217" back from readPortNum, so portNum is non-empty and it calls searchUM. The lookup on rmi://127.0.0.1:3217/... fails with a connect error, which lands quietly in the IOException branch, and only then does the launch go on to create its own registry. That costs a probe on every launch after an exit. If some unrelated program has since taken port 3217, the lookup talks to that program. It may wait on it or fail with an error that ends up in the generic catch and is logged as "Exception from searching existing UM".

The second kind of leftover is in memory, during startup. In one attempt, createRegistry can succeed and a later step can still fail. Either the listener construction or Naming.bind throws a RemoteException, or bind throws something else that the generic catch prints. The loop then moves on to another port, but the registry it just made stays exported and keeps its server socket open. A process can end up with several live registries, only one of which holds the name. Also, when all 1000 attempts fail, the code only sets remoteListener to null. The listener object was probably exported by its own constructor, as RemoteUMImpl most likely extends UnicastRemoteObject, so it stays exported while nothing can reach it.

So I want two things. Each failed attempt should clean up what it created. A successful registration should be released when the process ends. The process ends through System.exit, both in this class and most likely in the controller's own exit path, and the main thread never returns from its sleep loop. That makes a JVM shutdown hook the natural place to release: it runs on System.exit and on a normal termination signal alike. Nothing in the visible code offers a close or exit callback from UpdateManagerController, and adding one would mean changing a class outside this file. The hook keeps the whole lifecycle inside UMClient, next to the code that sets it up.

To release the registry I have to keep it. I add a Registry field for the registry that won, and an int boundPort that holds the bound port, with 0 meaning nothing is bound. Inside the loop, each attempt keeps its own local created reference, which starts as null before the try. Only after Naming.bind succeeds are created and port copied into the fields, just before savePortNum. Both catch branches unexport created. When createRegistry itself is what threw, created is still null, so the helper has to ignore null. The listener stays shared across attempts as before, so a failed attempt leaves it alone. Only the case where no port worked unexports it, right before the existing assignment of null.

Unexporting goes through one small static helper that takes a java.rmi.Remote and calls UnicastRemoteObject.unexportObject with force set to true. It swallows NoSuchObjectException, which covers objects that were never exported or are already gone. RemoteUM must be a Remote, since Naming.bind already accepts remoteListener, and Registry extends Remote, so one helper covers both. Force is right here. On the startup path nobody should be calling the throw-away registry, and at exit a remote call still in progress has no future anyway. Unexporting the registry we created also drops its bindings, so I do not add an explicit unbind. It would only be a second call doing what the unexport already does.

The release method does the real work, and the shutdown hook calls it. It is synchronized and uses boundPort as its guard, so a second call does nothing. It reads boundPort, resets it to 0, unexports the listener and the registry, and nulls both fields. Then it deals with the file. It deletes the port file only when readPortNum returns exactly String.valueOf(port). savePortNum writes the port as decimal text with no line end, and readPortNum returns the first line, so the comparison matches the stored format exactly.

The equality check matters. If this instance failed to answer a later launch's execute call, that launch logs the failure, starts its own registry and overwrites the file with its own port. When the first instance then exits, a blind delete would erase the second instance's entry and break attachment to the instance that is actually running. With the check, a file naming another port is left alone and a log line says so.

Deleting the file instead of rewriting it reuses a path that already exists. readPortNum returns an empty string for a missing file, and otherInstanceRunning skips the lookup for an empty string and goes straight to creating a registry. The stored format therefore does not change, and older or newer launches read the same file the same way. I register the hook only in the successful branch, next to the existing "RMI port" message, with an anonymous Runnable in a named thread. That fits the file's plain style, which avoids lambdas, and the name identifies the thread in a dump.

With the failing-bind example, the present code behaves like this. Suppose createRegistry(2400) succeeds, the bind then throws, and the next attempt succeeds on 4121. Port 2400 stays held by an orphaned registry until the process dies. With the new lines, the catch unexports the registry on 2400 before i is incremented, so only 4121 stays open and it is the one recorded in the fields and the file.

With the exit example, the present code leaves "3217" in the port file after the instance on 3217 exits, and the next launch probes 3217 first. With the new lines, the hook finds boundPort 3217 and unexports both objects. readPortNum returns "3217", which equals the bound port, so the file is deleted. The next launch gets "" and creates its registry without a lookup. If the file had said "4121" instead, because a newer instance had rewritten it, it would stay untouched.

Some edge cases remain. If savePortNum failed, for example because the directory is missing, the error is already logged and the file does not name our port. The release then finds a missing file or a different value and only logs, which is correct. A crash that skips shutdown hooks, such as a hard kill, still leaves a stale file. The existing quiet handling in searchUM still covers that case, so nothing gets worse. Logger and readPortNum run inside the hook. They only do file I/O and logging, which is acceptable at shutdown. The field comment on remoteListener has to mention the release too. The comment after the loop has to say that the listener is now unexported when every attempt fails.

A test should pin these points down. After a successful registration and a call to the release method, createRegistry on the same port must succeed again, the port file must be gone, and a second release call must change nothing. If the port file is rewritten with another number before the release, it must survive with that number. A forced bind failure must leave that attempt's port free again. If no port can be bound, the listener must end up unexported, so a later unexportObject on it throws NoSuchObjectException.

@@ -22,9 +22,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -48,9 +52,21 @@
     private static final String RMI_NAME = UMClient.class.getName();
 
     /**
-     * Created once and reused across port attempts; set back to null when no port could be bound.
+     * Created once and reused across port attempts; unexported and set back to null when no port
+     * could be bound or when the registration is released on exit.
      */
     private RemoteUM remoteListener = null;
+
+    /**
+     * The registry created by this process for instance management; kept so that it can be
+     * unexported again when the process exits.
+     */
+    private Registry registry = null;
+
+    /**
+     * The port on which the registry was created and the name bound; 0 while nothing is bound.
+     */
+    private int boundPort = 0;
 
     private File f_portNum = null; //the config file to store rmi port number
 
@@ -205,10 +221,13 @@
             //get a port number from MIN_PORT to MAX_PORT
             port = MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT);
 
+            // The registry made in this attempt; unexported again if the attempt fails so that
+            // it does not keep holding the port.
+            Registry created = null;
             try {
                 // Throws a RemoteException when the port cannot host a registry, which is caught
                 // below and leads to another try.
-                LocateRegistry.createRegistry(port);
+                created = LocateRegistry.createRegistry(port);
 
                 if (remoteListener == null) {
                     remoteListener = new RemoteUMImpl();
@@ -221,22 +240,35 @@
                 // are printed by the generic catch and also lead to another port.
                 Naming.bind(name, remoteListener);
                 // The port file is written only after a successful bind.
+                registry = created;
+                boundPort = port;
                 savePortNum(port);
                 successful = true;
                 break;
             } catch (RemoteException re) {
                 // port not usable, try another one
+                unexport(created);
             } catch (Exception e) {
                 e.printStackTrace();
+                unexport(created);
             }
             i++;
         }
         // Even when every try failed, false is returned, so a new instance still starts, but later
-        // launches cannot find it and the port file keeps its old value.
+        // launches cannot find it and the port file keeps its old value. The listener is unexported
+        // in that case so that no unreachable remote object stays behind.
         if (!successful) {
+            unexport(remoteListener);
             remoteListener = null;
         } else {
             System.out.println("RMI port: " + port);
+            // On exit the registry and listener are taken down and the port file is cleared, so
+            // that later launches do not look for this instance on a port it no longer serves.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    releaseInstance();
+                }
+            }, "UMClient-release"));
         }
 
         return false;
@@ -290,6 +322,52 @@
     }
 
     /**
+     * Takes down the registration made by otherInstanceRunning: the listener and the registry are
+     * unexported and the port file is deleted if it still names the bound port. Runs from the
+     * shutdown hook; calling it again does nothing.
+     */
+    private synchronized void releaseInstance() {
+        if (boundPort == 0) {
+            return;
+        }
+        int port = boundPort;
+        boundPort = 0;
+
+        unexport(remoteListener);
+        remoteListener = null;
+        unexport(registry);
+        registry = null;
+
+        // A file naming another port belongs to a later instance and is left alone.
+        if (String.valueOf(port).equals(readPortNum())) {
+            if (f_portNum.delete()) {
+                Logger.log("the port number file is removed");
+            } else {
+                Logger.log("the port number file could not be removed: " + f_portNum);
+            }
+        } else {
+            Logger.log("the port number file no longer names port " + port + ", left unchanged");
+        }
+        Logger.log("rmi registration on port " + port + " released");
+    }
+
+    /**
+     * Unexports a remote object made by this process, forcing it down even while calls are in
+     * progress.
+     * @param obj the listener or registry to unexport; null is ignored
+     */
+    private static void unexport(Remote obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(obj, true);
+        } catch (NoSuchObjectException e) {
+            // never exported or already gone
+        }
+    }
+
+    /**
      * read rmi port number from file
      * @return - the port number get from file
      */
